While profiles are loading, the discover screen shows its overlay and spinner, but the profile actions stay clickable and the pager can still be swiped. A user can act on a profile that is about to be replaced. Also, when the last profile is removed, the actions stay enabled even though nothing is left to act on.

Actions should be enabled only when nothing is loading and at least one profile is shown. Swiping should pause while loading. The rule should hold after a page arrives, after loading starts or ends, and after a profile is removed.

The observer handles five kinds of value for the discover fragment. Kind 0 applies a page of profiles. Kind 2 toggles the loading overlay, `viewDivider`, and the spinner, `progressCircular`. Kind 3 drops a removed profile. The only place that sets the enabled state of `linearProfileActions` is the page branch, which calls `SnackbarHelper.setEnabled(actions, fragment.adapter.getItemCount() > 0)`. Whether the actions can be pressed therefore depends only on the item count, and only at the moment a page lands.

That leaves two gaps. The first is loading. The loading branch changes only the visibility of the overlay and the spinner, so the action row and the pager keep responding. If a reload is running and the user taps an action or swipes, they act on a list that the next first page will clear. On a first page the adapter clears its list and reports `notifyItemRangeRemoved(0, size)`, so that list is about to go away.

The second gap is removal. The removal branch calls `removeById(profile.getId())` and, if that returns true, calls `updateActionButtons(currentItem, getItemCount())`. It never touches the enabled state. Take an adapter holding one profile that gets removed. Today `updateActionButtons` is called with a count of 0, but the row keeps whatever `setEnabled` last gave it, which was `true` from the page that brought that profile in. The row stays enabled over an empty pager.

I want one rule applied from all three branches: the actions are enabled when nothing is loading and the adapter holds at least one item. The page branch already pairs `setEnabled` with `updateActionButtons`, in that order. I will move that pair into a private static helper, `refreshActions(fragment, loading)`. It reads the binding, takes `getItemCount()` once, calls `SnackbarHelper.setEnabled(actions, !loading && count > 0)`, and then calls `updateActionButtons(currentItem, count)`. The order stays the same, so any per-button state that `updateActionButtons` sets still wins over the row-wide enable, as it does today.

The loading state has to come from somewhere. The five observers are separate instances and share nothing but the fragment. The loading flag lives on the view model, and reaching into it from here would depend on how that property is exposed to Java, which I would rather not rely on. The fragment's own views already record the state: the loading branch is the only thing in this class that sets the visibility of `viewDivider`. A second small helper, `isLoading(fragment)`, can return `viewDivider.getVisibility() == View.VISIBLE`. Comparing against `VISIBLE` is correct whether `SnackbarHelper.setVisible` hides views as GONE or INVISIBLE, which still has to be checked but doesn't matter for the comparison. `View` is already imported, so no new import is needed.

Inside the loading branch I don't need to read the view back. The branch already holds the `Boolean`, so it passes that straight to `refreshActions` after toggling the overlay and spinner. The page and removal branches call `isLoading(fragment)`. If a page arrives while the overlay is still up, the actions stay disabled. When loading then turns false, the loading branch runs the helper and enables them, provided the adapter isn't empty. The outcome no longer depends on whether the page or the end of loading is observed first.

For swiping, ViewPager2 has `setUserInputEnabled`. The loading branch will call `binding.viewPager.setUserInputEnabled(!loading)`. This blocks only touch input. The page branch's `setCurrentItem(0, false)` on a first page is programmatic, so it still works while loading, and it has to, because a first page often arrives during a reload. I keep the pager toggle in the loading branch rather than in the shared helper. Only loading should stop swiping; an empty adapter has nothing to swipe anyway.

Consider a list of five profiles, with loading turning true. Today the overlay and spinner appear and the actions and pager stay live. With the change, the row is disabled through `setEnabled(actions, false)`, `updateActionButtons(currentItem, 5)` runs, and swiping stops. When loading turns false, the row is re-enabled because the count is 5, and swiping resumes. Now take the single-profile removal from above, with loading false. Today the row stays enabled with a count of 0. With the change, `setEnabled(actions, false)` runs before `updateActionButtons(currentItem, 0)`.

There is one side effect. The loading branch now also calls `updateActionButtons`, which it didn't before. That method probably only derives button state from the position and count it receives, so an extra call with unchanged values should be harmless. The removal branch still does nothing when `removeById` returns false, so a removal that matches nothing leaves every state as it was.

The completeness branch stays as it is. It shows or hides the action row and the pager, but it doesn't decide whether they can be used, and the enabled state kept by the other branches carries over when the row becomes visible. The casts also stay as they are. Each instance still receives only its own type, as the fragment wires them: profiles, error, loading, profile and success on kinds 0 to 4.

Some comments need correcting. The class header says kind 2 only toggles the overlay and spinner, and that only the page and removal branches refresh the buttons. The page branch's comment says the actions are enabled only while the adapter holds at least one item. After this change both are incomplete, so I will rewrite them. I will also note in the removal branch that removing the last profile now disables the row.

A test should pin down the following. A page that arrives while `viewDivider` is visible leaves the actions disabled. A false loading value afterwards enables them only when the adapter is not empty. A true loading value disables `viewPager` user input and a false one restores it. Removing the only profile leaves the actions disabled. A removal that matches no profile changes neither the enabled state nor the button update.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the values a ProfileDiscoverFragment observes, with kind choosing the handler. Kind 0
  * applies a page of profiles to the pager adapter, 1 shows an error as a snackbar, 2 toggles the
- * loading overlay and spinner, and 3 drops a removed profile. Any other kind shows or hides the
- * pager and actions according to profile completeness. Each branch casts the incoming value to the
- * type its kind expects, so an instance must only observe data of that type. The page and removal
- * branches finish by refreshing the action buttons from the pager position and item count.
+ * loading overlay and spinner and pauses swiping while loading, and 3 drops a removed profile. Any
+ * other kind shows or hides the pager and actions according to profile completeness. Each branch
+ * casts the incoming value to the type its kind expects, so an instance must only observe data of
+ * that type. The page, loading and removal branches finish by enabling the actions only while
+ * nothing is loading and the adapter holds an item, then refreshing the action buttons from the
+ * pager position and item count.
  */
 package app.discover;
 
@@ -65,13 +67,9 @@
                 adapter.profiles.addAll(page.items);
                 int count = page.items.size();
                 adapter.notifyItemRangeInserted(start, count);
-                AbstractProfileCompletionBinding binding = fragment.binding;
-                LinearLayoutCompat actions = binding.linearProfileActions;
-                // The actions are enabled only while the adapter holds at least one item.
-                SnackbarHelper.setEnabled(actions, fragment.adapter.getItemCount() > 0);
-                AbstractProfileCompletionBinding currentBinding = fragment.binding;
-                int currentItem = currentBinding.viewPager.getCurrentItem();
-                fragment.updateActionButtons(currentItem, fragment.adapter.getItemCount());
+                // A page that arrives while the loading overlay is still up leaves the actions
+                // disabled; the loading branch enables them once loading ends.
+                refreshActions(fragment, isLoading(fragment));
                 return;
             }
             case 1: {
@@ -96,17 +94,19 @@
                 SnackbarHelper.setVisible(overlay, loading);
                 CircularProgressIndicator progress = binding.progressCircular;
                 SnackbarHelper.setVisible(progress, loading);
+                // Swiping pauses while loading; moving the pager from code still works, so a first
+                // page can reset it to item 0.
+                binding.viewPager.setUserInputEnabled(!loading);
+                refreshActions(fragment, loading);
                 return;
             }
             case 3: {
                 ProfileDiscoverFragment fragment = this.fragment;
                 Profile profile = (Profile) t;
                 // The buttons are refreshed only when removeById reports that a matching profile
-                // was removed.
+                // was removed. Removing the last profile disables the actions.
                 if (fragment.adapter.removeById(profile.getId())) {
-                    AbstractProfileCompletionBinding binding = fragment.binding;
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    fragment.updateActionButtons(currentItem, fragment.adapter.getItemCount());
+                    refreshActions(fragment, isLoading(fragment));
                 }
                 return;
             }
@@ -129,4 +129,22 @@
             }
         }
     }
+
+    // Enables the actions only while nothing is loading and the adapter holds at least one item,
+    // then refreshes the action buttons from the pager position and item count.
+    private static void refreshActions(ProfileDiscoverFragment fragment, boolean loading) {
+        AbstractProfileCompletionBinding binding = fragment.binding;
+        LinearLayoutCompat actions = binding.linearProfileActions;
+        int count = fragment.adapter.getItemCount();
+        SnackbarHelper.setEnabled(actions, !loading && count > 0);
+        int currentItem = binding.viewPager.getCurrentItem();
+        fragment.updateActionButtons(currentItem, count);
+    }
+
+    // The loading branch is the only one that shows the overlay, so its visibility tells whether
+    // loading is in progress.
+    private static boolean isLoading(ProfileDiscoverFragment fragment) {
+        AbstractProfileCompletionBinding binding = fragment.binding;
+        return binding.viewDivider.getVisibility() == View.VISIBLE;
+    }
 }
